The XDC out-of-sync status builder always copies exactly 8 bytes from the start of the response's output data. If a response carries fewer bytes after the output offset, building the results throws an IndexOutOfBoundsException. The caller then gets no result object at all, even though the command itself succeeded. Callers that expect short status blocks need an opt-in way to accept them. In that mode, the bytes that are present should be kept, the missing ones padded, and the caller told how many bytes were actually taken from the response. Existing callers must keep today's strict behaviour.

Today buildResults has three outcomes. If the command failed before reaching microcode, it records the error code from the response. If the pathing return code reports an error, it records that error code, taken from the sense data path or from the pathing codes. Otherwise it takes getIndexToOutputData() as the offset into getRawData() and copies XDC_OUT_OF_SYNC_STATUS_LENGTH, which is 8 bytes, into a fresh array. The existing comment says it plainly: the copy throws IndexOutOfBoundsException if fewer than 8 bytes follow the output offset.

That exception escapes buildResults before result and complete are set. So the short-data case is worse than an error. The caller sees no NIXDCOutOfSyncStatus at all and resultsComplete stays false, even though the command reported success. Strictness is a reasonable default, because a short block may mean a malformed response. But some callers would rather work with a partial block than lose the whole reply.

I want this to be an explicit option chosen at construction time. Silently changing the default would alter what every existing caller gets. The service agent builds this class through the no-argument constructor, so that constructor must keep behaving exactly as now. I add a second constructor that takes a boolean to allow short status blocks. The no-argument constructor delegates to it with false. The flag is final, because a builder is created per command and the policy should not change while a response is being processed.

Where the flag is set and the response is successful, I compute how many bytes follow the offset, as data.length minus counterOffset. If that is less than 8, I copy only that many bytes, clamped at zero. The destination array is still 8 bytes long, so the missing tail is left as zeros. NIXDCOutOfSyncStatusImpl therefore always receives an array of the same length it gets today, probably the shape its accessors assume. I log the shortfall through debug_general, the same call the sense-data branch already uses, so the situation can be traced without turning it into an error.

Zero padding alone hides how much of the array is real. So the builder also remembers how many bytes it actually copied, and a new synchronized accessor exposes that count. It fits next to getResults and resultsComplete. A caller that opts into short blocks can then tell trailing padding apart from real zero bytes. I keep this on the builder and not on the result type, because that type lives elsewhere and its constructor signature should not change.

The copied count has to be reset at the start of every buildResults call. Otherwise a builder that is reused would report the count from an earlier response. It stays 0 on every error path and is set only after the copy. On the strict path the count is 8 whenever buildResults returns normally. If the strict copy throws, the count stays 0, which is honest.

Other designs suggest themselves. One is to catch the IndexOutOfBoundsException and turn it into an error code. But I would have to invent a code that nothing downstream knows about, and a catch would also hide a negative or otherwise nonsensical offset. Another is to make the length configurable. But the doc comment and the result type are built around a fixed 8-byte block, and a longer copy would read past the status into whatever follows. Accepting a shorter block and padding it is the smallest change that keeps the result shape intact.

There are edge cases. If counterOffset lies beyond the end of the raw data, the available count is negative. Clamping gives a copy length of 0. I skip System.arraycopy entirely in that case, because it would still throw for a source position past the end, even with a length of zero. The result is then an 8-byte array of zeros with a copied count of 0 and errCode 0. A negative offset still throws from arraycopy, as it does now; I do not treat that as a short block. A null raw array would fail on data.length in the lenient path, where today it fails inside arraycopy. Either way it is a NullPointerException.

Two examples make this concrete. Take a successful response whose raw data is 20 bytes with the output index at 16. Under the current lines, arraycopy asks for bytes 16 through 23 of a 20-byte array and throws, so no result is built. Under the new lines with the default constructor, the same throw happens. With short blocks allowed, bytes 16 to 19 land in positions 0 to 3, positions 4 to 7 stay zero, the copied count reads 4, and the result carries errCode 0. For a raw array of 24 bytes at the same index, both modes copy all 8 bytes and report 8.

Several comments need mending so they stay true. The class doc should mention the optional short-block handling. The field comment says "Byte count copied on success", which is no longer always the count copied, so it should describe the status array length instead. The inline comment about the exception should state that it applies only when short blocks are not allowed. The buildResults doc should say what happens to a short block under the option.

Nothing else in the control flow moves. The error branches, their log texts and error codes stay as they are. The order of setting result and complete stays the same, and so does the synchronized discipline on the public methods. The new fields are read and written only inside synchronized methods or the constructor.

A test should pin down four things. The default builder still throws on a short block. The lenient builder pads with zeros and reports the right copied count for a partial block and for an offset at or past the end. Both modes report 8 and the same bytes for a full block. The copied count is 0 after a failed command, including when a builder that previously succeeded is reused.

@@ -12,30 +12,58 @@
 /**
  * Builds an NIXDCOutOfSyncStatus from a fixed 8-byte block at the start of the response's output
  * data.
+ * <p>
+ * By default a response with fewer than 8 bytes of output data is rejected with an
+ * IndexOutOfBoundsException. A builder created with short status blocks allowed instead copies
+ * the bytes that are present, leaves the remainder zero and reports the copied count through
+ * {@link #getCopiedLength()}.
  */
 public class NIXDCOutOfSyncStatusBuilder implements NIResultsBuilder {
 
     private NIXDCOutOfSyncStatus result = null;
     private boolean complete;
     /**
-     * Byte count copied on success. It is not read from the response.
+     * Length of the status array handed to the results. It is not read from the response.
      */
     private static final int XDC_OUT_OF_SYNC_STATUS_LENGTH = 8;
+    /**
+     * Whether a status block shorter than XDC_OUT_OF_SYNC_STATUS_LENGTH is accepted.
+     */
+    private final boolean allowShortStatus;
+    /**
+     * Number of bytes actually copied from the response by the last buildResults call.
+     */
+    private int copiedLength = 0;
 	private static final Logger logger = NILoggerFactory
 			.getLogger(NIXDCOutOfSyncStatusBuilder.class);
 
     public NIXDCOutOfSyncStatusBuilder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that optionally accepts a status block shorter than 8 bytes.
+     *
+     * @param allowShortStatus true to copy the available bytes and leave the rest zero,
+     *        false to keep the strict behaviour of requiring all 8 bytes
+     */
+    public NIXDCOutOfSyncStatusBuilder(boolean allowShortStatus)
+    {
         this.complete = false;
+        this.allowShortStatus = allowShortStatus;
     }
 
     /**
      * Builds the XDC out of sync status results. The data gets returned in the
      * response as an array of bytes for each queried volume.
      * Check to see if the command was successful.
+     * When short status blocks are allowed, fewer than 8 bytes of output data are
+     * copied as far as they go and the remaining bytes are left zero.
      */
     public synchronized void buildResults(NIResponseData rd)
     {
+        this.copiedLength = 0;
         boolean foundError = false;
         int errCode = 0;
         int counter = 0;
@@ -78,9 +106,23 @@
 
             //now that we've retrieved the proper data, grab it & store it
             dataBytes = new byte[XDC_OUT_OF_SYNC_STATUS_LENGTH];
-            // Throws IndexOutOfBoundsException if fewer than 8 bytes follow the output offset.
-            System.arraycopy(data, counterOffset, dataBytes, 0,
-                             XDC_OUT_OF_SYNC_STATUS_LENGTH);
+            int copyLength = XDC_OUT_OF_SYNC_STATUS_LENGTH;
+            if(this.allowShortStatus == true)
+            {
+                int available = data.length - counterOffset;
+                if(available < XDC_OUT_OF_SYNC_STATUS_LENGTH)
+                {
+                    copyLength = Math.max(available, 0);
+                    logger.debug_general(" NIXDCOutOfSyncStatusBuilder: short status block, " + copyLength + " of " + XDC_OUT_OF_SYNC_STATUS_LENGTH + " bytes available, remainder left as zero");
+                }
+            }
+            // Unless short status blocks are allowed, this throws IndexOutOfBoundsException
+            // if fewer than 8 bytes follow the output offset.
+            if(copyLength > 0)
+            {
+                System.arraycopy(data, counterOffset, dataBytes, 0, copyLength);
+            }
+            this.copiedLength = copyLength;
             }
 
         }
@@ -115,4 +157,14 @@
         return this.complete;
     }
 
+    /**
+     * Returns the number of status bytes actually copied from the response by the last
+     * buildResults call. It is 0 when the command failed and may be less than 8 only
+     * when short status blocks are allowed.
+     */
+    public synchronized int getCopiedLength()
+    {
+        return this.copiedLength;
+    }
+
 }
